When the birthday settings screen is recreated, for instance on rotation or after the system reclaims the app in the background, any birthdays picked but not yet saved are lost. The screen reloads them from the stored row, or falls back to 1 January 2000 when no row exists, so the user's choices silently disappear. Saving afterwards then stores the old dates. Dates picked on this screen should outlive a recreation until the user saves or closes it. The birthday switch is already persisted the moment it is tapped and should keep working as it does now.

The screen holds two Calendar fields, firstDate and secondDate, which stand for the couple's two birthdays. In onCreate they are filled from database.getCoupleDate(AppUtils.coupleId). When that returns null, both are set to 1 January 2000. The date pickers probably write the chosen day into these same fields, since the listener reads activity.firstDate and activity.secondDate back when it refreshes startText and endText. The save button's listener later reads the year, month and day straight out of them. So between a pick and a save, those two fields are the only record of what the user chose.

The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState. A recreation therefore runs the same loading path as a fresh start. Suppose the stored row has 1 January 2000 for both people and the user picks 15 March 1990 on the left. If the screen is then rotated, firstDate is read again from the database and startText shows 2000 again. If the user taps save without looking closely, 2000 is written back. With no row at all the outcome is the same, because the else branch resets both fields to 1 January 2000. This is a real data-loss bug in the file's own job, not a cosmetic one.

The switch does not suffer from this. Every tap goes through applyToggle, which calls database.setFlag(6, state) at once, and onCreate rebuilds toggled from database.getFlag(6, 1). openBioAfterSave comes from the intent, which is redelivered on recreation. Only the two dates are pending, unsaved state, so only they need to be carried across.

I could write the picked dates to the database on every pick instead. That would change the meaning of the save button: closing with the close button is currently a way to discard changes, and the save listener probably does more than just store the row, such as opening the biorhythm when IsBio is set. Persisting early would break both. Another option is to lock the orientation, but that is a manifest concern and does not help with process death. The instance-state Bundle is the mechanism the platform offers for exactly this, and it covers both rotation and the process being killed in the background.

So I keep two private string keys and override onSaveInstanceState to put each calendar's getTimeInMillis into the Bundle as a long. I follow the file's own style for lifecycle overrides, which declares them public final, and I call super first so the framework's view state is still saved. In onCreate, a small restoreDates(Bundle) reads the longs back with setTimeInMillis and returns whether it did so. Only when it returns false does loadDates run. loadDates holds the existing database and 1 January 2000 logic unchanged. Splitting the load into its own method keeps onCreate readable, and it keeps the fallback comment next to the code it describes.

restoreDates treats a null Bundle as "nothing to restore", which is the case on a first launch. It also requires both keys to be present, so a Bundle written by something else, or missing one key, never leaves one side restored and the other at the current date from Calendar.getInstance(). Storing millis preserves the exact instant already held, including whatever time of day the calendars carry. Because of that, the save listener's get(Calendar.YEAR), MONTH and DAY_OF_MONTH read the same values after a recreation as before it. The timezone is the same within a process. After process death the default zone is almost always unchanged too, so I accept that as sufficient.

The order in onCreate still works. startText and endText are set from firstDate and secondDate after the loading block, so they show the restored dates without further changes. The BioDateSetListener instances are created afterwards against the new activity, which probably gives later picks the same fields to write into. The names on leftNameTv and rightNameTv still come from getThemeStyle, and the switch still comes from the flag.

Under the new lines, the example goes like this. The user picks 15 March 1990 on the left and rotates. onSaveInstanceState stores that instant under the first key, and the stored 1 January 2000 under the second. onCreate then receives the Bundle, restoreDates succeeds, the database is not consulted for dates, and startText shows 15 March 1990 while endText shows 1 January 2000. On a first launch with no row, savedInstanceState is null, loadDates runs, and both pickers start at 1 January 2000 exactly as before.

Nothing callers use changes. firstDate, secondDate, startText, endText, the listeners, toggled, panel, accentColor, applyToggle and updatePanel keep their names and behaviour. The existing test that drives startDateListener and endDateListener directly still works. The comment in onCreate and the class javadoc need to mention that a recreated screen keeps its unsaved picks, so that they stay accurate.

A test should start the activity, set a date through startDateListener.onDateSet, recreate the activity, and assert that firstDate and startText hold the picked date rather than the stored one. A second case should recreate without any pick and check that the stored row, or the 1 January 2000 fallback, is still shown. Both are straightforward with the activity-scenario recreate call the test setup probably already supports.

@@ -21,11 +21,17 @@
 /**
  * The couple's two birthdays (the CoupleDate row of the shown profile), which the biorhythm and
  * the fortune read, and whether the home list shows them as anniversaries (flag 6). Opened with
- * IsBio from the biorhythm, it opens the biorhythm after saving.
+ * IsBio from the biorhythm, it opens the biorhythm after saving. Dates picked but not yet saved
+ * outlive a recreation of the screen, such as a rotation.
  */
 public class BioSettingActivity extends AppCompatActivity {
 
+    /** Keys under which the unsaved picks are kept across a recreation. */
+    private static final String STATE_FIRST_DATE = "firstDate";
+    private static final String STATE_SECOND_DATE = "secondDate";
+
     public CoupleDatabase database;
+    /** The picked birthdays, kept in the instance state until saved. */
     public final Calendar firstDate = Calendar.getInstance();
     public final Calendar secondDate = Calendar.getInstance();
     public TextView startText;
@@ -50,14 +56,10 @@
         ColorTheme theme = AppUtils.loadThemeColors(this, database);
         accentColor = theme != null ? theme.midColor : getColor(R.color.saju_accent);
 
-        // Without a row yet, both pickers start at 1 January 2000.
-        CalendarSettings dates = database.getCoupleDate(AppUtils.coupleId);
-        if (dates != null) {
-            firstDate.setTimeInMillis(dates.startDate.getTimeInMillis());
-            secondDate.setTimeInMillis(dates.endDate.getTimeInMillis());
-        } else {
-            firstDate.set(2000, Calendar.JANUARY, 1);
-            secondDate.set(2000, Calendar.JANUARY, 1);
+        // A recreated screen keeps the dates picked but not yet saved; otherwise they come from
+        // the stored row.
+        if (!restoreDates(savedInstanceState)) {
+            loadDates();
         }
         ThemeStyle couple = database.getThemeStyle(AppUtils.coupleId);
         if (couple != null) {
@@ -83,6 +85,28 @@
         endText.setOnClickListener(new BioSettingClickListener(this, 3));
     }
 
+    /** Reads the stored birthdays; without a row yet, both pickers start at 1 January 2000. */
+    private void loadDates() {
+        CalendarSettings dates = database.getCoupleDate(AppUtils.coupleId);
+        if (dates != null) {
+            firstDate.setTimeInMillis(dates.startDate.getTimeInMillis());
+            secondDate.setTimeInMillis(dates.endDate.getTimeInMillis());
+        } else {
+            firstDate.set(2000, Calendar.JANUARY, 1);
+            secondDate.set(2000, Calendar.JANUARY, 1);
+        }
+    }
+
+    /** Takes back the dates kept by onSaveInstanceState; false when there are none to take. */
+    private boolean restoreDates(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FIRST_DATE) || !state.containsKey(STATE_SECOND_DATE)) {
+            return false;
+        }
+        firstDate.setTimeInMillis(state.getLong(STATE_FIRST_DATE));
+        secondDate.setTimeInMillis(state.getLong(STATE_SECOND_DATE));
+        return true;
+    }
+
     /** Keeps the birthday switch (flag 6: 1 shown on the home list, 0 not). */
     public final void applyToggle(int state) {
         database.setFlag(6, state);
@@ -95,5 +119,13 @@
         ((TextView) panel).setText(state == 1 ? R.string.bio_setting_on : R.string.bio_setting_off);
     }
 
+    /** Keeps the picked, still unsaved dates for a recreated screen. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_DATE, firstDate.getTimeInMillis());
+        outState.putLong(STATE_SECOND_DATE, secondDate.getTimeInMillis());
+    }
+
     @Override public final void onDestroy() { if (database != null) database.close(); super.onDestroy(); }
 }
